Binding a goods row reads `datas.get(position)` again for every field, so the method is hard to read. The evaluation link's tap handler also looks the commodity up by a position captured at bind time. The bind code should read the row's commodity once and use it throughout. Tapping the link should always pass the commodity that row actually displays. The displayed texts and the visibility rules must not change.

Today `onBindViewHolder` calls `datas.get(position)` eight times. It uses it for the image URL, the name, the spec and the price. It uses it again for the status check and for the quantity. The anonymous click listener calls it once more when it builds the `orderinfo` extra. The status check sets `pingjiaLinear` to VISIBLE or GONE through a five-line if/else. Both parameters are declared final only so the anonymous class can capture `position`. The listener does not use `holder` at all.

The captured position causes a real problem. RecyclerView does not rebind a row when its index only shifts. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps showing the same commodity. Its listener still holds the old `position`, though. Say a list of three goods has its row at position 2 bound, and the first entry is then removed and announced. Tapping that row's link calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item is inserted instead, the tap sends the neighbouring commodity to the evaluation screen. This adapter is built from an order's `getCommodity()` list, which is probably fixed once built. Still, nothing in the class enforces that.

I read the commodity once into a final local `item` and use it for every field and inside the listener. The evaluation screen then gets exactly the object the row shows. I also considered calling `holder.getAdapterPosition()` inside `onClick`. That still means indexing into `datas` at tap time, and it needs a `NO_POSITION` check. Capturing the bound bean is simpler and matches what the user sees. With `item` captured, `position` no longer needs to be final. Neither does `holder`, since the listener never touches it. The status if/else becomes a single ternary on `setVisibility`.

Everything visible stays the same. For orderType 0 and a unit price of 12.5, the price still reads "¥12.5". For orderType 1 or 2 it still reads "积分12.5". A quantity of 3 still reads "x3". A status of 1 still shows the link, and any other status hides it. The request code 10, the `orderinfo` key and the `(Serializable)` cast are unchanged. The existing comments about the BaseActivity context and the Serializable requirement stay true, so only the code moves. The constructor and the class signature are untouched, so both call sites keep compiling.

A test should bind rows for orderType 0, 1 and 2 and check each price prefix and the "x" quantity text. It should also check that `pingjiaLinear` is visible only when `getStatus()` is 1. A further case should bind position 2, remove and announce index 0, and then tap the link. The started intent should carry the bean that was bound, with no exception.

@@ -48,20 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read the row's commodity once; the click listener captures this bound item, not the position.
+        final UserOrder.ResultBean.CommodityBean item = datas.get(position);
         // A placeholder shows while the image loads, and the result is center-cropped to the view.
-        Glide.with(context).load(datas.get(position).getCommodityImgUrl()).placeholder(R.mipmap.chengtitong)
+        Glide.with(context).load(item.getCommodityImgUrl()).placeholder(R.mipmap.chengtitong)
                 .centerCrop().into(holder.goodImage);
-        holder.goodName.setText(datas.get(position).getCommodityName());
-        holder.goodSpec.setText(datas.get(position).getSpeName());
+        holder.goodName.setText(item.getCommodityName());
+        holder.goodSpec.setText(item.getSpeName());
         if(orderType == 0){
-            holder.goodPrice.setText("¥" + datas.get(position).getUnitPrice());
+            holder.goodPrice.setText("¥" + item.getUnitPrice());
             // The evaluation link shows only for goods whose status is 1.
-            if(datas.get(position).getStatus() == 1){
-                holder.pingjiaLinear.setVisibility(View.VISIBLE);
-            }else{
-                holder.pingjiaLinear.setVisibility(View.GONE);
-            }
+            holder.pingjiaLinear.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
             holder.pingjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,16 +69,16 @@
                     Bundle bundle = new Bundle();
                     // The commodity bean must implement Serializable, or this cast throws
                     // ClassCastException on tap.
-                    bundle.putSerializable("orderinfo",(Serializable) datas.get(position));
+                    bundle.putSerializable("orderinfo",(Serializable) item);
                     intent.putExtras(bundle);
                     ((BaseActivity)context).startActivityForResult(intent,10);
                 }
             });
         }else if(orderType == 2 || orderType == 1){
-            holder.goodPrice.setText("积分" + datas.get(position).getUnitPrice());
+            holder.goodPrice.setText("积分" + item.getUnitPrice());
         }
         // Quantity always gets an "x" prefix, so 3 becomes "x3".
-        holder.goodNum.setText("x" + datas.get(position).getNum());
+        holder.goodNum.setText("x" + item.getNum());
     }
 
     @Override
